CornerStyleBuilder accepts a value for any of ten slot bits, but applying the styles only ever replays the first two slots and three later ones. A value stored under any other bit is kept and then silently dropped, so a subclass has no supported way to act on it. Let subclasses optionally receive each such value, along with the bit it was stored under, once the existing corner callbacks have run, in ascending bit order. Empty slots must stay silent, and subclasses that do not opt in must behave exactly as they do today.

The class is a small collect-and-replay device. setStyle walks the bits from 1 through 512 and stores the value in the slot of every bit present in the mask, and applyStyles later hands the stored values to callbacks. The two halves do not cover the same ground. The storing loop serves ten bits, while the header comment describes a replay of the first two slots, merged for onTopLeft, followed by three later slots. That leaves five slots that can be filled and are never replayed.

The cause is simply that nothing follows the bottom-left step. Once onBottomLeft has had its chance, applyStyles ends, and no callback exists that could take a value for bits 4, 8, 128, 256 or 512. A caller who passes one of those bits gets no exception and no effect, which is the worst combination: the call looks accepted. A subclass could dig the value out of the public styles array, but it would then have to repeat the bit-to-index mapping and the null handling that applyStyles already does.

I considered giving each of the five bits its own named callback, in the manner of onBottomRight. I decided against it because nothing in this class says what those bits mean, so I would be inventing names, and five more empty methods is a lot of surface for an optional hook. Rejecting the bits in setStyle is no better, since callers may legitimately pass broad masks today and would start failing. One callback, onOtherSlot, taking the bit and the value fits best: the bit is the very thing the caller used to address the slot, so a subclass can tell the slots apart without knowing about array indexes.

To decide which slots go there, I want the exclusion written down once. DEDICATED_SLOT_BITS holds 1, 2, 16, 32 and 64, the bits whose slots already have a destination. The replay loop skips those and looks at the rest, so no value is delivered twice. The upper bound of 512 is now needed by two loops, one storing and one replaying, and if they drifted apart the same silent loss would return. I therefore name it LAST_SLOT_BIT and use it in both. Its value is the one setStyle already uses, so the set of accepted bits does not move.

Take setStyle(8, a) followed by applyStyles. At present the loop stores a under bit 8, the replay runs through its fixed steps, and a reaches no callback at all. With the new loop, the same fixed steps run first, then bit 8 is found outside the dedicated mask with a non-null value, and onOtherSlot(8, a) is called. Nothing else about that sequence differs.

A wider mask shows the ordering and the split. With setStyle(156, b), the bits are 4, 8, 16 and 128. Today only the value under bit 16 has a callback to go to, and the other three copies are lost. Afterwards bit 16 still goes to its own callback and is skipped by the new loop, while onOtherSlot receives b three times, with 4, then 8, then 128. I prefer one call per bit over a single call with a combined mask, because different setStyle calls may have put different values in those slots.

Empty slots need the same treatment the bottom-left step gives them: a null value is skipped. That also covers a caller who stores null over an earlier value, since the slot then reads as unset and stays quiet. Bits above 512 are still ignored when storing, so a mask of 1032 fills only the slot for bit 8. The default body of onOtherSlot is empty and the method is not abstract, so existing subclasses should keep compiling and see no new effect, unless one happens to declare a clashing method of that name, which is improbable.

Two things deserve a check. The replay loop now calls DialogBuilder.bitIndex for all five remaining bits every time styles exist, even when those slots are empty. setStyle already relies on that mapping for the same range, so it probably handles them all, but it should be confirmed for 512 in particular. Also, styles is a public field, so if some subclass assigns a shorter array of its own, the new reads could run past its end; I expect nobody does, but a quick search settles it.

A test can use a recording subclass. It should pin that mask 8 yields exactly one onOtherSlot call carrying 8 and the stored value, that mask 156 yields the calls for 4, 8 and 128 in that order after the corner callbacks, and that the five dedicated bits alone never trigger it. A last case should store null over bit 8 and expect silence. The header comment and the one above setStyle also need to mention the new destination, since the old description of the replay would otherwise be incomplete.

@@ -2,12 +2,22 @@
  * Collects up to ten corner values in slots addressed by single bits, then replays them to corner
  * callbacks. setStyle fills every slot named by a mask. applyStyles merges the first two slots,
  * using initialStyle for any that are missing, and passes the result to onTopLeft, then passes the
- * three later slots to their callbacks only when set. Subclasses must implement onTopLeft, while
- * the other corner callbacks default to doing nothing.
+ * three later slots to their callbacks only when set. Every other slot that is set goes to
+ * onOtherSlot together with its bit. Subclasses must implement onTopLeft, while the other corner
+ * callbacks and onOtherSlot default to doing nothing.
  */
 package unnamed;
 
 public abstract class CornerStyleBuilder {
+    /**
+     * The highest bit that addresses a slot. The slots use every single bit from 1 up to this one.
+     */
+    private static final int LAST_SLOT_BIT = 512;
+    /**
+     * The bits whose slots applyStyles already passes to a corner callback. Slots 1 and 2 are
+     * merged for onTopLeft, and 16, 32 and 64 each have a callback of their own.
+     */
+    private static final int DEDICATED_SLOT_BITS = 1 | 2 | 16 | 32 | 64;
     public final WindowInsetsCompat initialStyle;
     /**
      * Stays null until the first setStyle call. While it is null, applyStyles does nothing at all.
@@ -18,6 +28,16 @@
     }
 
     public void onBottomRight(InsetsValue insetsValue) {
+    }
+
+    /**
+     * Receives a value stored under a bit that has no corner callback. applyStyles calls this once
+     * for each such slot that is set, in ascending bit order, after all the corner callbacks.
+     *
+     * @param bit the single bit that addresses the slot, as used in the mask given to setStyle
+     * @param insetsValue the stored value, never null
+     */
+    public void onOtherSlot(int bit, InsetsValue insetsValue) {
     }
 
     public abstract void onOuterCorner(InsetsValue insetsValue);
@@ -56,17 +76,29 @@
             if (bottomLeft != null) {
                 onBottomLeft(bottomLeft);
             }
+            // The remaining slots have no corner callback, so each one that is set is handed over
+            // with its bit. Unset slots are skipped here as well.
+            for (int bit = 1; bit <= LAST_SLOT_BIT; bit <<= 1) {
+                if ((DEDICATED_SLOT_BITS & bit) != 0) {
+                    continue;
+                }
+                InsetsValue other = styles[DialogBuilder.bitIndex(bit)];
+                if (other != null) {
+                    onOtherSlot(bit, other);
+                }
+            }
         }
     }
 
-    // Stores the value under every bit set in mask.
+    // Stores the value under every bit set in mask. Bits without a corner callback are accepted too,
+    // and their values reach onOtherSlot when applyStyles runs.
     public void setStyle(int mask, InsetsValue insetsValue) {
         if (this.styles == null) {
             this.styles = new InsetsValue[10];
         }
         // The loop visits ten bits, 1 through 512, matching the array length, so higher bits in
         // mask are ignored. Example: mask 48 stores the value under bit 16 and bit 32.
-        for (int bit = 1; bit <= 512; bit <<= 1) {
+        for (int bit = 1; bit <= LAST_SLOT_BIT; bit <<= 1) {
             if ((mask & bit) != 0) {
                 this.styles[DialogBuilder.bitIndex(bit)] = insetsValue;
             }
